Every add or update in the shopping cart repository covers one cart line. A caller with several products has to write its own loop, collect the responses and decide when to stop. For updates it also has to choose, line by line, between the call that sends a quantity and the one that does not.

Callers should be able to hand over a whole list of lines to add or to update, and get the responses back in list order. They should be able to stop early after a response they reject. An update line may omit its quantity. Existing single-line calls must keep working unchanged.

The header comment describes the present design well: each function starts one `hPost` or `hGet`, adds the `Authorization` header, appends its arguments as named params and returns the `Response` from `exec()`. So one call means one request and one answer. That suits a single product, but nothing here accepts more than one line to add or to update.

The cost falls on the callers. Whoever wants to put two products in the cart calls `addShoppingCart` twice and keeps two `Response` values, and with a list of products the loop, the collecting and the decision to stop are all written outside this object. The product detail presenter adds one product per call, and the existing tests already fill a cart by repeating the call.

Updating is more awkward, because the two `updateShoppingCart` overloads use the same endpoint and differ only in whether `num` is sent. For a mixed set of lines, where some change their quantity and others only their `attrId` or `npId`, a caller has to branch on each line to pick the overload. That choice follows directly from whether a quantity is present, so it can be made once in this object.

I want two functions, `addShoppingCartItems` and `updateShoppingCartItems`, each taking a list and returning a `List<Response>`. Each entry goes through the existing single-line function, so the requests themselves stay as they are, including the param names and the header. A single request carrying many lines would be shorter on the wire, but it would need the server to understand a format that nothing in this code suggests, so I rule it out.

The entries need a type. A run of plain strings per line would be easy to mix up, so I add two small data classes, `AddItem` and `UpdateItem`, nested in the object. Their fields carry the same names as the arguments they feed, `prodId` in one and `productId` in the other, even though the two spellings differ. `attrId` and `npId` default to the empty string in both classes. `agentId` stays outside `AddItem` and is given once per list, since a batch is most likely added on behalf of one agent.

In `UpdateItem` the quantity is `Int?` with `null` as its default. A `null` leads to the overload that leaves `num` out, and any other value leads to the overload that sends it. I avoid a marker such as 0 or -1, because 0 is an ordinary `Int` that a caller can pass as `num` today, and it has to reach the server as 0 instead of silently turning into "no quantity".

Stopping early needs some care. This object returns the `Response` as it is and never judges whether it means success, and I do not want to start guessing that here. So both functions take `goOn`, a function from `Response` to `Boolean` that defaults to always true. It is asked after each response, and when it answers false the remaining entries are not sent. The rejected response is still part of the returned list, so the caller can see why the run ended.

Take two products, `"105"` from supplier `"3"` with quantity 1, and `"101"` from supplier `"1"` with quantity 99, `attrId` `"2"` and `npId` `"1012"`. Today these are two separate calls giving two separate `Response` values. With the new function, one call with two `AddItem` entries sends the same two requests in that order and returns a list of size 2. If `goOn` returns false for the first response, the list has size 1 and product `"101"` is never sent.

For updates, `UpdateItem("101", "12")` has a `null` quantity and goes to the overload without `num`, while `UpdateItem("101", "12", 3)` goes to the other one and sends 3. Today the caller has to make that distinction in its own code before calling. Both entries can now sit in the same list.

There are a few edge cases. An empty list sends nothing and returns an empty list, and it does not read the token either, because the token is only read inside the single-line functions. The header comment says the token must be set before any call, so it should mention this exception. A null token with a non-empty list still throws `NullPointerException` on the first entry. If a later request throws, the exception reaches the caller and the list collected so far is lost, although the earlier requests have already been sent. `goOn` has seen each of those earlier responses, so a caller that cares can keep its own count. I do not try to undo earlier lines, since that would mean further requests that can fail as well.

The looping, collecting and stopping are identical for both functions, so they belong in one private generic helper, `sendEach`, which receives the sending step as a function. The new functions get their own names instead of becoming further overloads, which leaves overload resolution for `addShoppingCart` and `updateShoppingCart` as it is. The existing callers therefore need no change. The header comment also has to say that its description of one request per function covers only the single-line functions.

Tests should pin down the order and number of responses for a list of two or more entries, and the empty result for an empty list. They should check that a `goOn` returning false on the first response yields exactly one response and leaves the second product out of the cart. For updates, a mixed list should show that an entry with a quantity changes `num`, and that one without it takes the overload that omits the param. What the server does with an omitted `num` still has to be checked; it probably keeps the stored quantity.

@@ -1,10 +1,13 @@
 /*
- * Builds the authenticated shopping cart requests: each function starts an hPost or hGet on a Url
+ * Builds the authenticated shopping cart requests. Apart from the two list functions described
+ * at the end, each function starts an hPost or hGet on a Url
  * constant, adds an Authorization header read from GlobalState.authToken, appends its arguments as
  * named params and returns the Response from exec(). The object keeps no state of its own. The
  * token is the only shared input, and it must be set before any call, because the !! throws
  * NullPointerException when it is null. The two updateShoppingCart overloads use the same
- * endpoint; one sends num and the other leaves it out.
+ * endpoint; one sends num and the other leaves it out. addShoppingCartItems and
+ * updateShoppingCartItems send one such request per list entry and return the responses in list
+ * order; an empty list sends nothing and therefore needs no token.
  */
 package com.pribenor.weshoplib.repository
 
@@ -17,6 +20,25 @@
  * 购物车
  */
 object ShoppingCartRepo {
+    //批量添加的一项
+    data class AddItem(
+        val prodId: String,
+        val supplierId: String,
+        val num: Int,
+        val attrId: String = "",
+        val npId: String = ""
+    )
+
+    //批量更新的一项
+    data class UpdateItem(
+        val productId: String,
+        val cartId: String,
+        // null means that no num param is sent; 0 is sent as 0.
+        val num: Int? = null,
+        val attrId: String = "",
+        val npId: String = ""
+    )
+
     //添加购物车
     fun addShoppingCart(
         prodId: String,
@@ -37,6 +59,20 @@
             .addParam("npId" to npId)
             .addParam("agentId" to agentId)
             .exec()
+    }
+
+    //批量添加购物车
+    fun addShoppingCartItems(
+        items: List<AddItem>,
+        agentId: Int,
+        goOn: (Response) -> Boolean = { true }
+    ): List<Response> {
+        // One request per entry, all with the same agentId.
+        return sendEach(items, goOn) { item ->
+            addShoppingCart(
+                item.prodId, item.supplierId, item.num, agentId, item.attrId, item.npId
+            )
+        }
     }
 
     //我的购物车
@@ -74,7 +110,8 @@
         attrId: String = "",
         npId: String = ""
     ): Response {
-        // Same request as above, but no num param is added at all.
+        // Same request as above, but no num param is added at all. updateShoppingCartItems comes
+        // here for every entry whose num is null.
         return hPost(Url.POST_UPDATE_SHOPPING_CART).addHeader(
             "Authorization" to (GlobalState.authToken)!!
         )
@@ -83,6 +120,21 @@
             .addParam("attrId" to attrId)
             .addParam("npId" to npId)
             .exec()
+    }
+
+    //批量更新购物车
+    fun updateShoppingCartItems(
+        items: List<UpdateItem>,
+        goOn: (Response) -> Boolean = { true }
+    ): List<Response> {
+        return sendEach(items, goOn) { item ->
+            val num = item.num
+            if (num == null) {
+                updateShoppingCart(item.productId, item.cartId, item.attrId, item.npId)
+            } else {
+                updateShoppingCart(item.productId, item.cartId, num, item.attrId, item.npId)
+            }
+        }
     }
 
     //清空购物车
@@ -103,4 +155,21 @@
             .addParam("cartIds" to cartIds)
             .exec()
     }
+
+    //逐项发送请求
+    private fun <T> sendEach(
+        items: List<T>,
+        goOn: (Response) -> Boolean,
+        send: (T) -> Response
+    ): List<Response> {
+        // goOn is asked after each response. The response it rejects is still returned, as the
+        // last one in the list.
+        val responses = ArrayList<Response>()
+        for (item in items) {
+            val response = send(item)
+            responses.add(response)
+            if (!goOn(response)) break
+        }
+        return responses
+    }
 }
